The geometric fallback takes every number it reads at face value. A vertex, bone weight or node position that is NaN or infinite goes straight into the measurements, so one broken value can spoil the bounds and votes for an otherwise healthy model, and limbs may be missed or misplaced.

Non-finite input should be ignored piece by piece: a node without a finite position is not measured, a vertex without one counts for nothing, including the vertex total, and a non-finite weight casts no vote. Vertices with no position at all should leave the total too. Models with clean data must measure as before.

The measuring code guards well against things that are absent. It skips null vertices, null positions and null weight entries, and a node whose lookup throws is treated as not placeable. What it never asks is whether a number that is present can be used. NaN and the infinities pass every one of those checks, and they pass the ordinary comparisons in surprising ways, because any ordered comparison with NaN is false.

The bounding box shows this most clearly. The first vertex with a position seeds both corners directly from the transformed point. If that point has a NaN x, both corners start with NaN in that axis. The box is probably widened afterwards with plain less-than and greater-than tests, and those can never replace a NaN, so the axis would stay broken for the whole model. Take three vertices with x of NaN, 1 and 3. Today the box is seeded with NaN and the vertex total is 3. I want the first one passed over, so that the box is seeded at 1, the vertex at 3 is the only other one considered, and the total is 2.

That total deserves its own thought. It is currently raised by the full size of the vertex list before any vertex has been looked at, so it also includes null vertices and those with a null position. If the total says how much of the mesh was measured, it should follow the same rule as the box. I count a vertex only once its transformed position is known to be finite. This shifts the total for meshes with null entries as well as those with NaN, which is consistent with those entries adding nothing else. For a mesh where every vertex has a good position, counting one at a time gives exactly the list size.

The weights fail in a quieter way. The sum over a vertex's weights becomes NaN as soon as one entry is NaN, and the check that drops a vertex at or below MIN_WEIGHT is then false, so the vertex carries on. In the voting loop the same kind of check is false for the NaN entry too, so that bone goes on to vote if it maps to a kept node. With weights of NaN and 0.75 on two kept nodes, both bones vote today, although only the second has a meaningful weight. With the new test the sum is 0.75, the NaN entry is skipped, and only the second bone votes and owns the vertex. A vertex whose single weight is NaN sums to 0 and is dropped.

An infinite weight is worse for ownership than NaN, since it beats every finite weight in the heaviest-bone comparison, while NaN never wins it. I treat both alike as unusable. Clamping infinity to some large number would keep the vote, but it would invent a strength the data does not support. Finite weights, including negative ones, still enter the sum as they do now, and the threshold itself does not move.

The order of work inside the weight loop matters as well. Today the position is transformed only after the bones have voted, when an owner has been found. Testing it there would leave votes behind from a vertex that has no usable place. So I transform and test the point before summing the weights, and the ownership step can read that same point rather than compute it again. The result for a finite vertex is the same, because nothing in between needs to write to the scratch vector.

Nodes need the same care, because a transform can exist and still put a bone nowhere. The check that decides whether a node is placeable only asks for a non-null transform. I extend it to require a finite root-space position, obtained through the same PokemonRig lookup that limb placement uses. That means the root inverse has to reach the node filter, and both callers already hold it. If the root inverse is itself unusable, nodes will generally fail this check and the existing null path is taken, so the side check then reports that there is no readable bone table.

I considered giving up on the whole model at the first non-finite value. It would be shorter and safe, but one stray vertex in a large mesh would then cost the model its fallback rig altogether. Replacing bad values with zero is no better: it would put a vertex or bone at the root origin, which looks like genuine evidence. Dropping just the bad item keeps the rest of the evidence intact.

PokemonRig calls fill and adds the text from sideCheck to a list, and neither signature changes, so those calls need nothing. The wording of the side check's messages stays too; only which one a broken model receives may differ.

A test should pin down a mesh whose first vertex is NaN and expect the same bounds as the mesh without it. It should also cover a vertex mixing a NaN weight with a good one, a NaN vertex with valid weights that casts no votes, and a node with an infinite translation that is left out while the others are kept. A clean mesh measured alongside them should show its total equal to its vertex count.

@@ -53,7 +53,7 @@
             // wantArms.
             if (!wantArms && !wantLegs && !wantHead) return;
 
-            final String[] distinct = distinctNodes(scene, rig);
+            final String[] distinct = distinctNodes(scene, rootInverse, rig);
             if (distinct == null) return;
             final GeomResolver.Model model = measure(scene, rootInverse, rig, distinct);
             if (model == null) return;
@@ -135,10 +135,12 @@
     }
 
     /**
-     * The rig's nodes that some mesh skins and that have a global transform, deduplicated and kept in
-     * rig order. Null when there are none worth measuring.
-     */
-    private static String[] distinctNodes(final Scene scene, final PokemonRig.RigMap rig) {
+     * The rig's nodes that some mesh skins and that have a finite position in root-bone space,
+     * deduplicated and kept in rig order. Null when there are none worth measuring.
+     */
+    private static String[] distinctNodes(
+        final Scene scene, final Matrix4f rootInverse, final PokemonRig.RigMap rig
+    ) {
         // Empty rigs and rigs over MAX_NODES are not measured at all.
         if (rig.nodes.isEmpty() || rig.nodes.size() > MAX_NODES) return null;
         final List<Mesh> meshes = scene.meshes();
@@ -156,17 +158,24 @@
         final Set<String> seen = new HashSet<>();
         // Duplicates are dropped before the transform lookup, so each name is checked for
         // placement at most once, and rig order is kept.
-        for (final String n : rig.nodes) if (rigged.contains(n) && seen.add(n) && placeable(scene, n)) out.add(n);
+        for (final String n : rig.nodes) {
+            if (rigged.contains(n) && seen.add(n) && placeable(scene, rootInverse, n)) out.add(n);
+        }
         // At least two nodes are needed, because a single node gives no topology to measure.
         return out.size() < 2 ? null : out.toArray(new String[0]);
     }
 
-    /** Whether the scene can give this node a global transform. */
-    private static boolean placeable(final Scene scene, final String node) {
+    /**
+     * Whether the scene can give this node a global transform, and that transform puts it at a
+     * finite position in root-bone space.
+     */
+    private static boolean placeable(final Scene scene, final Matrix4f rootInverse, final String node) {
         try {
             // Any exception from the lookup counts as not placeable, so one bad node cannot abort
             // the whole pass.
-            return scene.getGlobalTransform(node) != null;
+            if (scene.getGlobalTransform(node) == null) return false;
+            // A transform holding NaN or infinity exists but places the node nowhere.
+            return PokemonRig.at(scene, rootInverse, node).isFinite();
         } catch (final Throwable t) {
             return false;
         }
@@ -207,15 +216,19 @@
         for (final Mesh mesh : meshes) {
             final var vertices = mesh == null ? null : mesh.vertices();
             if (vertices == null) continue;
-            verts += vertices.size();
 
             for (final var vert : vertices) {
                 if (vert == null || vert.pos() == null) continue;
-                // Bounding box over every vertex, in root-bone space.
                 p.set(vert.pos());
                 // Vertex positions are brought into root-bone space, the same space as the node
                 // positions.
                 rootInverse.transformPosition(p);
+                // Every comparison with NaN is false, so a NaN that got into the box would never
+                // be replaced by a later vertex.
+                if (!p.isFinite()) continue;
+                // Only vertices with a usable position count toward the total.
+                verts += 1;
+                // Bounding box over every vertex counted above, in root-bone space.
                 if (lo == null) {
                     lo = new double[] { p.x, p.y, p.z };
                     hi = new double[] { p.x, p.y, p.z };
@@ -254,10 +267,15 @@
                 if (w == null) continue;
                 final var vert = vertices.get(v);
                 if (vert == null || vert.pos() == null) continue;
+                // The position is checked before any vote is cast, so a vertex that lies nowhere
+                // votes for nothing.
+                p.set(vert.pos());
+                rootInverse.transformPosition(p);
+                if (!p.isFinite()) continue;
                 // Unweighted vertices still count toward the bounding box but cast no votes.
                 float total = 0;
-                // Null weight entries add nothing to the total.
-                for (final var bw : w) if (bw != null) total += bw.weight();
+                // Null, NaN and infinite weight entries add nothing to the total.
+                for (final var bw : w) if (bw != null && Float.isFinite(bw.weight())) total += bw.weight();
                 // The vertex is dropped when its total weight is at or below MIN_WEIGHT.
                 if (total <= MIN_WEIGHT) continue;
 
@@ -267,7 +285,9 @@
                 for (final var bw : w) {
                     if (bw == null) continue;
                     final int b = bw.boneId();
-                    if (b < 0 || b >= toNode.length || bw.weight() <= MIN_WEIGHT) continue;
+                    if (b < 0 || b >= toNode.length) continue;
+                    // NaN would slip past the threshold and infinity would always win the vertex.
+                    if (!Float.isFinite(bw.weight()) || bw.weight() <= MIN_WEIGHT) continue;
                     final int node = toNode[b];
                     if (node < 0) continue;
                     // vc counts each vertex once per bone it touches above MIN_WEIGHT, so one
@@ -278,9 +298,7 @@
                     if (bw.weight() > bestW) { bestW = bw.weight(); best = node; }
                 }
                 if (best >= 0) {
-                    p.set(vert.pos());
-                    rootInverse.transformPosition(p);
-
+                    // p still holds this vertex in root-bone space.
                     final double px = p.x, py = p.y, pz = p.z;
                     // dc counts each vertex only for its heaviest node, so dc never exceeds vc for
                     // a node.
@@ -302,7 +320,7 @@
             }
         }
 
-        // No vertex had a position, so there is nothing to measure.
+        // No vertex had a finite position, so there is nothing to measure.
         if (lo == null || verts <= 0) return null;
 
         final double[][] cen = new double[n][];
@@ -355,7 +373,7 @@
         // side.
         if (rig.right.isEmpty() || rig.left.isEmpty())
             return "side-check: the names did not resolve both arms here, so there is nothing to check against";
-        final String[] names = distinctNodes(scene, rig);
+        final String[] names = distinctNodes(scene, rootInverse, rig);
         if (names == null) return "side-check: no readable bone table";
         final GeomResolver.Model model = measure(scene, rootInverse, rig, names);
         if (model == null) return "side-check: no mesh to measure";
